When the Bluetooth notifier stops accepting connections and `acceptAndOpen` fails straight away, for example after the radio is switched off or the service record is lost, the listening loop retries at once and never pauses. Each failed round also reports a disconnection although nothing was ever connected. The phone ends up in a busy loop, sending a stream of "disconnected" events that make the screen vibrate and light up again and again. A failed accept should pause and then listen again on a fresh service. Only a connection that was actually announced should ever be reported as lost.

The accept loop in `run()` puts `servizio.acceptAndOpen()` inside the same try block as the handling of a live connection. Every exit from that block, including a failure of `acceptAndOpen` itself, goes through the finally block. That block calls `chiudi()` and then, while `attivo` is true, `ascoltatore.collegato(false)`. The comment there already says that `collegato(false)` can arrive without a preceding `collegato(true)`. Nothing in the loop stops or slows down after such a failure.

That is harmless if an accept fails only once. But a `StreamConnectionNotifier` that has gone bad usually stays bad. Once Bluetooth is turned off, or the stack drops the service record, each call to `acceptAndOpen` probably throws an `IOException` immediately. Take that case. Under the current lines each pass of the `while (attivo)` loop throws, is swallowed by `catch (IOException e)`, closes nothing in `chiudi()`, and calls `collegato(false)`. Then it starts over with no pause at all. That means thousands of notifications per second for as long as the app runs. The finally comment itself says those notifications make the screen vibrate and turn the light back on. A non-IO exception from the notifier is just as bad, because it reaches `catch (Exception e)` and calls `problema("Errore: ...")` on every pass of the same tight loop.

Two things should change. A failure to accept must be handled apart from a failure of a connection that exists, and it must not be retried on the same dead notifier without a pause. I want the accept pulled out into its own try. If it fails while `attivo` is still true, the thread closes the old notifier, waits a fixed pause, and opens a new notifier with the same URL. A non-IO exception is still reported once per attempt as "Errore: ...", as today, but now at most once per pause. With the same failing example, the new loop makes one attempt, sleeps 2000 ms, reopens, and tries again. It sends no `collegato(false)` at all, since no connection was announced.

Making the loop only sleep on the old notifier would be the obvious small fix, but it only slows the loop down. A closed or broken notifier never recovers, so the thread would wake every two seconds for nothing until the app exits. The code already knows how to open the notifier: the `Connector.open("btspp://localhost:" ...)` call at startup. I move that into one private method, so startup and recovery use the identical URL. The service name and the UUID from `Protocollo` stay exactly as they are, so the other end still finds the service.

If reopening fails, Bluetooth is not available any more. At startup that case already gives `problema("Bluetooth non disponibile: " + message)` and ends the thread. Recovery does the same. Retrying silently forever would hide the state from the user, and the message text is already the one the app shows for this condition. Callers should know that this message can now also arrive later than at startup, after which the thread stops listening, just as it does when startup fails.

The second part is the spurious `collegato(false)`. A local flag, set right after `ascoltatore.collegato(true)`, lets the finally block notify only when a connection was really announced. With the accept failures moved out of that try, the flag mostly covers the short window where `openInputStream` or `openOutputStream` throws before the announcement. The finally comment claims the opposite behaviour today, so it has to be rewritten. Callers probably treat `collegato(false)` as "the link dropped" and react to it, so they now see it only after a matching `collegato(true)`.

The pause must not hold up shutdown. `ferma()` is called from the UI side when the app closes. If the thread were in a plain `Thread.sleep`, it would stay alive for up to the whole pause. So the wait happens on a private lock object with `wait(timeout)`, and `ferma()` calls `notify()` on the same object after closing the notifier. The check of `attivo` and the `wait` both sit inside the same synchronized block, and `ferma()` notifies under that lock. So a notify cannot slip in between the check and the wait and get lost. An `InterruptedException` just ends the wait early. After the wait, `attivo` is checked again before reopening.

Reopening brings a new race. `ferma()` may run while `Connector.open` is in progress. It then closes the old notifier, or nothing if the field is still null, and the new one would stay open behind its back. The opening method therefore assigns the field first and then checks `attivo`. If `ferma()` has already run, it closes the new notifier itself. Whichever of the two threads acts second closes it, so it cannot leak. Since the field is now written by the listening thread and read by `ferma()` on another thread, I make `servizio` volatile. A non-null value never goes back to null, so the two reads in `ferma()` stay safe.

At startup the same method runs inside the existing `catch (Exception e)`. Its failure still produces "Bluetooth non disponibile" and a return, and a `ferma()` that comes before the loop starts makes `while (attivo)` exit at once. Inside the loop, `c` is definitely assigned after the accept try, because every catch path ends with `break`, `return` or `continue`.

Some things stay as they are: the connection handling in `leggi()`, `scrivi()`, `chiudi()` and `silenzio()`, the `CIAO` greeting, and the catches for a dropped live connection. When a live link is lost, the user still gets `collegato(false)` and the loop goes straight back to `acceptAndOpen` with no pause. A healthy notifier blocks there anyway, and only a failing accept pays the pause.

A test should use a notifier whose `acceptAndOpen` always throws. It should check that no `collegato(false)` is delivered, that attempts come no faster than one per pause, and that a second open happens. A further case: if the reopen also throws, `problema` is called once with the "Bluetooth non disponibile" prefix and `run()` returns. Calling `ferma()` during the pause must make `run()` return well before the pause ends. A normal connect followed by a read failure must still give exactly one `collegato(true)` and one `collegato(false)`.

@@ -29,7 +29,12 @@
      * ferma() clears this from another thread. It is read by the accept loop and by leggi().
      */
     private volatile boolean attivo = true;
-    private StreamConnectionNotifier servizio;
+    /** Replaced by run() when acceptAndOpen fails; closed by ferma() from another thread. */
+    private volatile StreamConnectionNotifier servizio;
+    /** run() waits on this between attempts to reopen the notifier; ferma() wakes it. */
+    private final Object attesa = new Object();
+    /** Pausa prima di riaprire il servizio dopo un errore di acceptAndOpen. */
+    private static final long PAUSA_RIPROVA = 2000L;
     private StreamConnection connessione;
     private InputStream entrata;
     private OutputStream uscita;
@@ -47,17 +52,26 @@
             } catch (Exception e) {
                 // visibilita' facoltativa
             }
-            servizio = (StreamConnectionNotifier) Connector.open(
-                    "btspp://localhost:" + Protocollo.UUID
-                    + ";name=ScannerLorbevik;authenticate=false;encrypt=false");
+            apriServizio();
         } catch (Exception e) {
             ascoltatore.problema("Bluetooth non disponibile: " + e.getMessage());
             return;
         }
 
         while (attivo) {
-            try {
-                StreamConnection c = servizio.acceptAndOpen();
+            StreamConnection c;
+            try {
+                c = servizio.acceptAndOpen();
+            } catch (Exception e) {
+                // The notifier itself failed, so there is no connection to close or to announce.
+                // Retrying at once would spin on the same failure; pause and reopen it instead.
+                if (!attivo) break;
+                if (!(e instanceof IOException)) ascoltatore.problema("Errore: " + e.getMessage());
+                if (!riapriServizio()) return;
+                continue;
+            }
+            boolean annunciato = false;
+            try {
                 // The output stream and the connection are published together under the lock.
                 // scrivi() and isCollegato() therefore never see one without the other.
                 InputStream in = c.openInputStream();
@@ -70,6 +84,7 @@
                 // connection.
                 ultimaRicezione = System.currentTimeMillis();
                 ascoltatore.collegato(true);
+                annunciato = true;
                 /* Saluto all'altro capo appena collegato. */
                 scrivi("CIAO|" + Protocollo.VERSIONE);
                 // Returns normally at end of stream or when attivo turns false. The finally block
@@ -80,13 +95,47 @@
             } catch (Exception e) {
                 ascoltatore.problema("Errore: " + e.getMessage());
             } finally {
-                // Also runs when acceptAndOpen itself fails, so collegato(false) can arrive
-                // without a preceding collegato(true). After ferma() nobody is told: the app is
-                // closing, and the screen would vibrate and turn the light back on.
+                // collegato(false) is only sent after a collegato(true). After ferma() nobody is
+                // told: the app is closing, and the screen would vibrate and turn the light back
+                // on.
                 chiudi();
-                if (attivo) ascoltatore.collegato(false);
-            }
-        }
+                if (attivo && annunciato) ascoltatore.collegato(false);
+            }
+        }
+    }
+
+    private void apriServizio() throws IOException {
+        StreamConnectionNotifier nuovo = (StreamConnectionNotifier) Connector.open(
+                "btspp://localhost:" + Protocollo.UUID
+                + ";name=ScannerLorbevik;authenticate=false;encrypt=false");
+        servizio = nuovo;
+        // ferma() may have run while the notifier was opening; it then closed only the old one.
+        if (!attivo) {
+            try { nuovo.close(); } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Pauses, then replaces a notifier whose acceptAndOpen failed. Returns false when listening
+     * must end: ferma() was called or Bluetooth cannot be opened again.
+     */
+    private boolean riapriServizio() {
+        try { if (servizio != null) servizio.close(); } catch (IOException e) {}
+        synchronized (attesa) {
+            try {
+                if (attivo) attesa.wait(PAUSA_RIPROVA);
+            } catch (InterruptedException e) {
+                // si riprova subito
+            }
+        }
+        if (!attivo) return false;
+        try {
+            apriServizio();
+        } catch (Exception e) {
+            ascoltatore.problema("Bluetooth non disponibile: " + e.getMessage());
+            return false;
+        }
+        return attivo;
     }
 
     private void leggi(InputStream in) throws IOException {
@@ -149,5 +198,9 @@
         // Closing the notifier lets a thread waiting in acceptAndOpen leave. The loop then sees
         // attivo false and ends.
         try { if (servizio != null) servizio.close(); } catch (IOException e) {}
+        // Wakes run() if it is pausing before reopening the notifier.
+        synchronized (attesa) {
+            attesa.notify();
+        }
     }
 }
